Constructing an OAuth with a type other than 1 or 2, or before its row exists, fails inside the cursor read with an index error that says nothing about which account type was asked for. The cursor is also left open when this happens. Callers should instead get a clear message that names the bad type or the missing row, and the cursor should always be closed.

The constructor builds the selection "id="+type, calls getRows, and then calls cursor.moveToFirst() without looking at its result. If no row matches, moveToFirst returns false and the next call, cursor.getInt(0), throws the cursor's own index exception. That message is about column and row positions. It does not say that an unknown account type was passed, or that the oauth table has no row for a valid type. Because the failure happens before cursor.close(), the cursor is also leaked on that path. The class comment already says the type must be 1 or 2, but nothing in the code enforces it.

There are two different causes, and I want each to give its own message. A type outside WEIBO and WEIXIN is a caller mistake. I reject it before touching the database, with an IllegalArgumentException that names the value and both allowed constants. A valid type whose row is missing means the stored data is not in the state createDatabase leaves it in. That is an IllegalStateException naming the id, raised when moveToFirst returns false. I could use only the moveToFirst check, since an id of 3 also produces an empty cursor. But then a typo by the caller would be reported as a database problem, and the first check costs nothing. The reads move into a try block with close() in finally, so the cursor is released on every exit, including the new throws.

The successful path does not change. For new OAuth(OAuth.WEIBO), the guard passes, the same query runs, moveToFirst returns true, and the six fields are read by the same positions as before, then the cursor is closed. The one known caller only calls OAuth.createDatabase(), which I leave alone, so it behaves exactly as today. save() also stays as it is. It uses the id read from a loaded row, so an instance that now fails construction can never reach it.

Here are two examples. Today, new OAuth(3) queries "id=3", gets an empty cursor, ignores the false from moveToFirst, and fails in getInt(0) with an index error, leaving the cursor open. After the change it throws IllegalArgumentException with "Unknown OAuth type 3, expected 1 (WEIBO) or 2 (WEIXIN)" and never queries. Today, new OAuth(1) against a table missing row 1 fails the same opaque way. After the change it throws IllegalStateException with "No oauth row with id=1; the table may not have been created by createDatabase", and the cursor is closed in finally.

A test should check both messages and exception types. It should check that types 1 and 2 still load the values written by save(). It should also check that 0 and negative values are rejected up front. The class comment needs one more sentence so that it says how a bad type and a missing row are now reported. The constructor's Javadoc should mention the exceptions it now throws.

@@ -2,7 +2,8 @@
  * Holds stored login data for two external accounts, one table row each. createDatabase inserts
  * rows 1 and 2 with empty values, matching WEIBO and WEIXIN. The constructor loads a row and save
  * writes every field back to it. Nothing here adds further rows, so the type passed in must be 1
- * or 2.
+ * or 2. Any other type is rejected with an IllegalArgumentException, and a missing row for a
+ * valid type is reported with an IllegalStateException instead of a bare cursor index error.
  */
 package com.selnolix.finance.model;
 
@@ -23,18 +24,30 @@
     public long expires_in;
         
     /**
-     * Columns are read by position in getColumnString order.
+     * Columns are read by position in getColumnString order. Throws IllegalArgumentException
+     * for a type other than WEIBO or WEIXIN, and IllegalStateException if its row is missing.
+     * The cursor is closed on every path.
      */
     public OAuth(int type){
+        if(type!=WEIBO && type!=WEIXIN){
+            throw new IllegalArgumentException("Unknown OAuth type "+type
+                    +", expected "+WEIBO+" (WEIBO) or "+WEIXIN+" (WEIXIN)");
+        }
         Cursor cursor=getRows("id="+type,null);
-        cursor.moveToFirst();
-        id=cursor.getInt(0);
-        userid=cursor.getString(1);
-        accesstoken=cursor.getString(2);
-        accesssecret=cursor.getString(3);
-        nickname=cursor.getString(4);
-        expires_in=cursor.getLong(5);
-        cursor.close();
+        try{
+            if(!cursor.moveToFirst()){
+                throw new IllegalStateException("No oauth row with id="+type
+                        +"; the table may not have been created by createDatabase");
+            }
+            id=cursor.getInt(0);
+            userid=cursor.getString(1);
+            accesstoken=cursor.getString(2);
+            accesssecret=cursor.getString(3);
+            nickname=cursor.getString(4);
+            expires_in=cursor.getLong(5);
+        }finally{
+            cursor.close();
+        }
     }
 
 
